Opening a publication loads its description in several steps, and one error in any of them ends the whole load with a publication failure. A broken preset string even hides a publication that was fetched correctly.

Once the publication has loaded, a later problem should cost only the part it concerns. If refreshing the user fails, carry on with the last known user. Leave out a vote that cannot be read. Report subscription and download-check problems as their own failures, and still check the remaining files. If the first user or the publication itself fails, the result stays a publication failure.

Loading a description is one long chain in `loadDescriptionProcessor`. It emits the first user, then the publication, its channel, the refreshed user with vote and subscription, and last the finished downloads. Only one error operator covers all of this, the `onErrorReturn` at the end of the chain, and it always produces `LoadPublicationResult.Failure`. So whichever step goes wrong, the screen is told that the publication failed, and every step after the broken one is lost.

For the vote, the subscription and the user refresh, this means a contradictory sequence. `LoadPublicationResult.Success` has already gone out, and then a `LoadPublicationResult.Failure` follows for the same publication. Two view models compose `actionProcessor`, so both the description and the video player receive that sequence. What they do with it is probably to show an error state over content that is perfectly usable.

The preset case is worse because of when the parsing happens. `checkFileDownload(publication)` is an ordinary function call used as an argument of `concatWith`, so its `JSONObject` constructor runs while the `flatMap` lambda is still assembling the chain. If it throws there, nothing from that lambda has been emitted yet. The publication that was just fetched never reaches the screen, although only the list of downloadable files is unreadable.

Take a publication with id 42 whose `downloadPresets` is the text `oops`. Today the results are the first `LoadUserResult.Success` and then `LoadPublicationResult.Failure`. With the new code, and every request answering normally, they are the first user, the publication, the channel, the refreshed user, the vote, the subscription and finally one `LoadFileDownloadResult.Failure`. To get this, the parsing has to move behind `Observable.fromCallable`, so that it runs only when the download step is subscribed, and its exception becomes an error of that step alone.

As a second example, let the presets of publication 42 hold one entry named `720p`, already downloaded, and let the subscription request fail. Today the vote is followed by `LoadPublicationResult.Failure`, and the file is never reported. With the new code the vote is followed by `LoadSubscriptionResult.Failure`, and then comes `LoadFileDownloadResult.Success` for `42_720p.webm`.

The alternative I considered first is `concatDelayError`, which would let the later steps run and raise the error at the end. It keeps the main defect, though: the delayed error would still arrive at the outer `onErrorReturn` and come out as a publication failure. It would not help with the eager parsing either. Handling the error in the step where it arises lets each step choose a fitting result, so I put the operators there and keep the outer one for the first user and the publication.

The subscription and the download checks have natural answers, because `LoadSubscriptionResult.Failure` and `LoadFileDownloadResult.Failure` are already used when the viewer subscribes or starts a download. Both view models can therefore receive these types from this stream today, though not during a load. I still want to check that neither of them treats a subscription or download failure as the reply to a button press in a way that would look odd right after opening the screen.

The vote is different. The failure type I know from this processor is `LikeOrDislikeResult.Failure`, which answers a tap on like or dislike, and emitting it here would report the failure of something the viewer never did. I prefer to leave the vote out, so the screen simply has no vote to show. Nothing is lost compared with today, since a failed vote request gives no vote result now either. The cost is that this one error becomes silent, and the comment on `loadUser` says so.

In `loadUser` the position of the operators matters, since an error operator only covers what stands before it in the chain. `onErrorResumeNext` with an empty observable goes directly after the vote, so the subscription is still requested afterwards. `onErrorReturn` goes after the subscription, where only that request can still deliver an error. Swapping or merging the two would report a vote problem as a subscription problem, or skip the subscription.

The user refresh needs its own treatment because the vote and the subscription both depend on `user.username`. `lastElement` passes an error on even when a user was emitted before it. If the error is turned into a normal completion first, `lastElement` returns the most recent user, which is probably the stored one. The screen then gets that user a second time, which should be harmless because the values are the same. If `user()` fails before emitting anyone, the leading `take(1)` step has most likely failed already, and the load ends with the publication failure as it does now.

For the files I handle errors at two levels. Each check gets its own `onErrorReturn`, so that one failing check yields one `LoadFileDownloadResult.Failure` while the others carry on. A second operator behind the `flatMap` catches what precedes the checks, mainly malformed JSON. A preset whose value is not a string also ends up there and costs the whole list, because reading is all or nothing. I accept that, since such data is as broken as unparseable text. The file name pattern and the filter on `STATUS_SUCCESSFUL` stay the same, so downloads already on the device are still found.

Tests should feed a `LoadDescriptionAction` through `actionProcessor` with a fake repository and downloader, and compare the full list of results. The cases worth pinning down are a failing vote, a failing subscription, a user stream that emits once and then fails, an unreadable preset string, and two presets of which one check fails. Each should still contain `LoadPublicationResult.Success` and no `LoadPublicationResult.Failure`. A failing publication request should continue to give the first user and then exactly one publication failure, and a load without errors should keep its present order.

@@ -4,7 +4,8 @@
  * its own inner stream through flatMap, so actions of one kind may overlap and their results may
  * interleave. Most processors subscribe on the io scheduler, deliver on the main thread and
  * replace an error with a Failure result. Loading a description emits, in a fixed order, the user,
- * publication, channel, vote, subscription and any finished downloads.
+ * publication, channel, vote, subscription and any finished downloads. Once the publication has
+ * loaded, a later step that fails does not stop the steps after it.
  */
 package cu.picta.android.ui.player.description
 
@@ -65,19 +66,16 @@
                 // The stored user is emitted first, so that its autoplay choice is set before the
                 // player is built. Then come the description, its channel, the server's user and
                 // that user's vote and subscription. After them comes one LoadFileDownloadResult
-                // for each preset already downloaded successfully. Any failure, including in preset
-                // parsing, ends this action with a single Failure.
+                // for each preset already downloaded successfully. If the first user or the
+                // publication cannot be loaded, the action ends with a single publication Failure.
+                // The steps after the publication handle their own errors.
                 networkRepository.user().take(1).map(::userResult).concatWith(networkRepository
                      .publication(it.publicationId).toObservable()
                      .flatMap { publication ->
                          Observable.just<VideoDescriptionResult>(VideoDescriptionResult.LoadPublicationResult.Success(publication))
                              .concatWith(Observable.just(VideoDescriptionResult.LoadChannelResult.Success(publication.channel)))
                              .concatWith(loadUser(publication))
-                             .concatWith(
-                                 checkFileDownload(publication)
-                                     .filter { download -> download.state == FileDownload.State.STATUS_SUCCESSFUL }
-                                     .map<VideoDescriptionResult> { download -> VideoDescriptionResult.LoadFileDownloadResult.Success(download) }
-                             )
+                             .concatWith(loadFileDownloads(publication))
                      })
                      .onErrorReturn { VideoDescriptionResult.LoadPublicationResult.Failure(it) }
                     .subscribeOn(Schedulers.io())
@@ -148,16 +146,27 @@
             }
         }
 
-    // The signed-in user (or an empty one), then that user's vote on the publication and
-    // subscription to its channel
+    /**
+     * Emits the signed-in user (or an empty one), then that user's vote on the publication and
+     * subscription to its channel. A vote that cannot be read is left out without a result, and a
+     * subscription that cannot be read gives a Failure.
+     */
     private fun loadUser(publication: Content.PublicationV2): Observable<VideoDescriptionResult> =
-        networkRepository.user().lastElement().toObservable().flatMap { user ->
-            Observable.just(userResult(user))
-                .concatWith(networkRepository.vote(publication.id, user.username)
-                    .map { vote -> VideoDescriptionResult.LoadVoteResult.Success(vote) })
-                .concatWith(networkRepository.subscribed(publication.channel.id, user.username)
-                    .map { subscription -> VideoDescriptionResult.LoadSubscriptionResult.Success(subscription) })
-        }
+        networkRepository.user()
+            // An error ends the user stream normally, so lastElement still gives the last user
+            // emitted before it.
+            .onErrorResumeNext(Observable.empty<User>())
+            .lastElement().toObservable()
+            .flatMap { user ->
+                // Each error operator covers only the steps before it, so their order matters.
+                Observable.just(userResult(user))
+                    .concatWith(networkRepository.vote(publication.id, user.username)
+                        .map { vote -> VideoDescriptionResult.LoadVoteResult.Success(vote) })
+                    .onErrorResumeNext(Observable.empty<VideoDescriptionResult>())
+                    .concatWith(networkRepository.subscribed(publication.channel.id, user.username)
+                        .map { subscription -> VideoDescriptionResult.LoadSubscriptionResult.Success(subscription) })
+                    .onErrorReturn { error -> VideoDescriptionResult.LoadSubscriptionResult.Failure(error) }
+            }
 
     /**
      * Keeps only loggedIn, autoPlay and avatar. The stored-user step and loadUser both use it, so
@@ -166,14 +175,34 @@
     private fun userResult(user: User): VideoDescriptionResult =
         VideoDescriptionResult.LoadUserResult.Success(user.loggedIn, user.autoPlay, user.avatar)
 
-    // Reads the publication's download presets (a JSON object of name -> url) and checks each file
-    private fun checkFileDownload(publication: Content.PublicationV2): Observable<FileDownload> {
+    /**
+     * Emits a Success for each preset already downloaded. A check that fails gives its own Failure
+     * and leaves the other checks running. Presets that cannot be read give a single Failure.
+     */
+    private fun loadFileDownloads(publication: Content.PublicationV2): Observable<VideoDescriptionResult> =
+        // fromCallable delays the parsing until this step is subscribed, so its errors stay here.
+        Observable.fromCallable { readDownloadPresets(publication) }
+            .flatMapIterable { presets -> presets }
+            // flatMap subscribes to every check at once, so check results can arrive in any order,
+            // not in preset order.
+            .flatMap { preset -> checkFileDownload(publication, preset.first, preset.second) }
+            .onErrorReturn { error -> VideoDescriptionResult.LoadFileDownloadResult.Failure(error) }
+
+    // The local file name joins the publication id and the preset name. For example, id 42 with
+    // preset 720p gives 42_720p.webm.
+    private fun checkFileDownload(publication: Content.PublicationV2, presetName: String, url: String): Observable<VideoDescriptionResult> =
+        rxDownloader.checkFileDownload(url, "${publication.id}_$presetName.webm")
+            .filter { download -> download.state == FileDownload.State.STATUS_SUCCESSFUL }
+            .map<VideoDescriptionResult> { download -> VideoDescriptionResult.LoadFileDownloadResult.Success(download) }
+            .onErrorReturn { error -> VideoDescriptionResult.LoadFileDownloadResult.Failure(error) }
+
+    // Reads the publication's download presets (a JSON object of name -> url)
+    private fun readDownloadPresets(publication: Content.PublicationV2): List<Pair<String, String>> {
         val downloadPresets = publication.downloadPresets
         // A null or empty preset string gives an empty list, so no download checks are made and
         // the load ends after the subscription result.
-        val presets = if (downloadPresets != null && downloadPresets != "") {
-            // Malformed JSON throws here, inside the publication flatMap, so the load's
-            // onErrorReturn turns it into a single Failure.
+        return if (downloadPresets != null && downloadPresets != "") {
+            // Malformed JSON throws here, and loadFileDownloads turns it into a single Failure.
             val json = JSONObject(publication.downloadPresets)
             val list = ArrayList<Pair<String, String>>()
             for (i in 0 until json.length()) {
@@ -186,14 +215,6 @@
         } else {
             emptyList()
         }
-        // flatMap subscribes to every check at once, so check results can arrive in any order, not
-        // in preset order.
-        return Observable.fromIterable(presets)
-            .flatMap {
-                // The local file name joins the publication id and the preset name. For example,
-                // id 42 with preset 720p gives 42_720p.webm.
-                rxDownloader.checkFileDownload(it.second, "${publication.id}_${it.first}.webm")
-            }
     }
 
 }
